The scheme label in the top-right corner of each day only gets a defined colour for the current day and for scheme colours 1 and 2. Every other scheme colour is drawn with whatever colour the shared label paint last held. That can be the white of the current day or the red or green of a neighbouring day, so the result depends on drawing order. Callers also have no way to choose these colours. The week view should give every scheme colour a predictable label colour. Callers should be able to set the colour per scheme colour, a fallback colour and the current-day colour.

Today onDrawScheme sets the colour of mTextPaint in only three cases. A current day gets color_ffffff, scheme colour 1 gets color_24a44f and scheme colour 2 gets color_e84c3d. The switch has no default branch, so any other scheme colour leaves mTextPaint untouched. The paint is a single field shared by every call, and the comment above it says so. The label for such a day therefore inherits the colour left by the previous call, or 0xff489dff from the constructor if nothing has changed it yet.

The result depends on which day was drawn just before. Take a row where a day with scheme colour 2 is drawn, then a day with scheme colour 3. Under the present lines the second label comes out in color_e84c3d, the red. If the current day came first instead, the same scheme-3 label comes out white, which on a light cell is close to invisible. Neither colour says anything about scheme colour 3. Nothing in the class lets a caller pick a colour for it either.

I want two things. Every scheme colour should map to a definite label colour. Callers should be able to change those colours without subclassing. The colours live in a small table keyed by the scheme colour, and unknown keys fall back to a default. The current day keeps its own colour, which still wins over any scheme colour. That keeps the existing rule that "the current day always gets" one fixed colour.

For the table I use android.util.SparseIntArray. It maps int keys to int colours without boxing, and get(key, fallback) expresses "registered colour or default" in one call. A plain switch with a default branch would fix the leak, but it would still hard-wire the colours. A HashMap<Integer, Integer> would work too, but it is heavier for no gain, and SparseIntArray is part of the platform the file already builds on. The import becomes one of the changes.

The table is filled in the constructor. Key 1 gets getResources().getColor(R.color.color_24a44f) and key 2 gets color_e84c3d. The current-day colour is read from color_ffffff there as well. These are fixed R.color values, not ReadModeResource values that might change per mode, so reading them once instead of on every draw changes nothing visible. The default colour field starts at 0xff489dff, the same value the constructor already gives mTextPaint. A scheme-colour-3 day that happens to be drawn first looks exactly as it does today.

onDrawScheme becomes two branches. A current day gets mCurrentDaySchemeColor. Any other day gets mSchemeColors.get(calendar.getSchemeColor(), mDefaultSchemeColor). Every call now sets the paint colour, so the leak is gone, and the comment on mTextPaint that describes the leak must be rewritten. The inline comment in onDrawScheme about the current day also changes so that it names the field instead of the resource.

The public surface is four small methods. One sets the label colour for a given scheme colour, and another removes a registered colour so that key falls back to the default. A third sets the default colour and the fourth sets the current-day colour. Each calls invalidate() so the row redraws with the new colour; AshionWeekView is a View, as the setLayerType call in the constructor shows. I give them names with "SchemeLabel" in them. A plain setSchemeColor is a likely name for something in the parent calendar classes, and I would rather not risk clashing with or overriding it.

Worked through with values, the row above comes out differently. With scheme colour 2 and then scheme colour 3 on ordinary days, the first label is color_e84c3d as before. The second is now 0xff489dff instead of red. With the current day followed by a scheme-3 day, the current day still draws in the color_ffffff value and the scheme-3 day draws in 0xff489dff instead of white. Scheme colours 1 and 2 draw exactly as before. After a caller registers 0xff8e44ad for key 3, every scheme-3 label uses that purple, wherever it sits in the row.

Scheme colours 1 and 2 keep their colours regardless of neighbours, as they do now. The current day keeps white unless a caller changes it. The only visible difference for existing callers is for scheme colours other than 1 and 2, and it is the one the task asks for: a stable default instead of a borrowed colour.

There are a few edge cases. A caller can remove keys 1 or 2; after that those days use the default colour, which is what removal should mean. Registering a colour for key 0 or a negative key is allowed. SparseIntArray accepts any int, and getSchemeColor probably returns a plain int, given the integer case labels in the existing switch. If it returns an Integer or a char, the call still compiles through unboxing or widening. Setting a colour with alpha zero hides the label, which is the caller's choice and needs no guard.

Nothing else in the drawing path touches mTextPaint. onDrawSelected and onDrawText use mSelectedPaint, mCurrentDayPaint and the parent's text paints, so they need no change. The position of the label, its left alignment and the baseline built from mSchemeBaseLine and mCircleRadius stay exactly as they are. Only the colour decision moves.

A test should pin the sequence dependence first. It draws a scheme-2 day and then a scheme-3 day into a mock or recording canvas and asserts that the second drawText uses 0xff489dff, not the red. A second case checks that setDefaultSchemeLabelColor changes that result. A third checks that a registered colour for key 3 wins over the default. A fourth checks that removing key 1 sends scheme-1 days to the default. A fifth checks that a current day with scheme colour 1 still gets the current-day colour, and that setCurrentDaySchemeLabelColor changes it.

The Chinese doc comment on onDrawScheme still describes the method correctly, so I leave it alone. The other comments in the file do not mention the label colour.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.valletix.baseframe.R;
@@ -28,9 +29,9 @@
 public class AshionWeekView extends WeekView {
 
     /**
-     * Shared across onDrawScheme calls: its colour is only changed for the current day or scheme
-     * colours 1 and 2, so any other scheme colour draws with whatever colour the paint last held,
-     * starting from 0xff489dff.
+     * Shared across onDrawScheme calls; every call sets its colour from mCurrentDaySchemeColor,
+     * the colour registered for the day's scheme colour, or mDefaultSchemeColor, so no label
+     * inherits the colour of the day drawn before it.
      */
     private Paint mTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
@@ -44,12 +45,26 @@
     private float mPointRadius;
     private float mBackRadius;
 
+    /**
+     * Scheme label colours keyed by the day's scheme colour. Keys 1 and 2 are registered in the
+     * constructor; any key without an entry draws with mDefaultSchemeColor.
+     */
+    private final SparseIntArray mSchemeColors = new SparseIntArray();
+    private int mDefaultSchemeColor = 0xff489dff;
+    private int mCurrentDaySchemeColor;
+
     public AshionWeekView(Context context) {
         super(context);
 
         mTextPaint.setTextSize(dipToPx(context, 13));
         mTextPaint.setColor(0xff489dff);
         mTextPaint.setAntiAlias(true);
+
+        // Scheme colours 1 and 2 keep their green and red labels unless a caller replaces them,
+        // and the current day keeps its white label.
+        mSchemeColors.put(1, getResources().getColor(R.color.color_24a44f));
+        mSchemeColors.put(2, getResources().getColor(R.color.color_e84c3d));
+        mCurrentDaySchemeColor = getResources().getColor(R.color.color_ffffff);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -87,6 +102,42 @@
         mSchemeBasicPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
 
         mBackRadius = dipToPx(context, 8);
+    }
+
+    /**
+     * Sets the scheme label colour for days whose scheme colour equals schemeColor, replacing any
+     * colour registered for it before. The current day still uses its own colour.
+     */
+    public void setSchemeLabelColor(int schemeColor, int color) {
+        mSchemeColors.put(schemeColor, color);
+        invalidate();
+    }
+
+    /**
+     * Removes the colour registered for schemeColor, so those days fall back to the default
+     * scheme label colour.
+     */
+    public void removeSchemeLabelColor(int schemeColor) {
+        mSchemeColors.delete(schemeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour for scheme colours without a registered colour. Defaults to
+     * 0xff489dff.
+     */
+    public void setDefaultSchemeLabelColor(int color) {
+        mDefaultSchemeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme label colour for the current day, which wins over any scheme colour.
+     * Defaults to color_ffffff.
+     */
+    public void setCurrentDaySchemeLabelColor(int color) {
+        mCurrentDaySchemeColor = color;
+        invalidate();
     }
 
     @Override
@@ -127,18 +178,12 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, CalendarBean calendar, int x) {
-        // The current day always gets color_ffffff, whatever its scheme colour.
+        // The current day always gets mCurrentDaySchemeColor, whatever its scheme colour; other
+        // days use the colour registered for their scheme colour, or mDefaultSchemeColor.
         if(calendar.isCurrentDay()){
-            mTextPaint.setColor(getResources().getColor(R.color.color_ffffff));
+            mTextPaint.setColor(mCurrentDaySchemeColor);
         }else {
-            switch (calendar.getSchemeColor()){
-                case 1:
-                    mTextPaint.setColor(getResources().getColor(R.color.color_24a44f));
-                    break;
-                case 2:
-                    mTextPaint.setColor(getResources().getColor(R.color.color_e84c3d));
-                    break;
-            }
+            mTextPaint.setColor(mSchemeColors.get(calendar.getSchemeColor(), mDefaultSchemeColor));
         }
         // mTextPaint keeps the default left alignment, so the label starts mHolidayPadding plus
         // mCircleRadius in from the right edge: with a 100px cell, 25px padding and a 19px radius
